The agreement callback for the settings screen reads the first agreement through `agreements.get(0)` four separate times. It also mixes the cursor loop, which loads the stored English agreement version, into the middle of its decision about whether to continue to the menu. The decision is hard to follow as a result. It should read as a short comparison of the received version against the stored one, with behaviour unchanged.

Today `onResponse` dismisses the progress dialog and, on a successful response with a non-empty list, queries agreements with the key "1". It walks the cursor so that the last row's column 1 lands in `settingActivity.storedEnglishAgreementVersion`, then closes the cursor. It compares `agreements.get(0).getVersion()` with that stored value. If they are equal and `userId` is not empty, it starts `MenuActivity` and finishes. If they differ, it calls `insertAgreement` with the version, file name, "1" and text, each fetched again through `agreements.get(0)`. The cursor handling is seven lines of bookkeeping sitting between the list check and the actual decision, and the repeated indexing makes the insert line long and noisy.

I want to pull the cursor work into a private static helper on this class, `loadStoredEnglishAgreementVersion(SettingActivity)`. I also want to take the first entry once into a local `latest`. The helper keeps the same query key, the same column index, the same "last row wins, empty cursor leaves the old value" semantics and the same close. I am moving the existing comment about those semantics onto the helper so it stays true. I considered restructuring the whole method with early returns for the unsuccessful and empty cases. That would rewrite nearly every line without making the core comparison any clearer, so I am keeping the outer `if` nesting and only untangling the inner block.

The helper writes into the activity field instead of returning a string. That is deliberate. Returning the value would force a choice about what to return for an empty cursor. The current code simply leaves `storedEnglishAgreementVersion` untouched in that case, possibly holding a value from an earlier pass, and writing the field directly preserves that exactly. Order also stays the same: the first entry is read before the query, but `agreements.get(0)` has no side effects, and the query still runs before the comparison. `getVersion()` is now called on `latest` in both the comparison and the insert, the same call on the same object as before.

Two cases show the behaviour is unchanged. Suppose the cursor yields rows whose column 1 is "3" and then "4", the response's first agreement has version "4", and `userId` is "abc". Before and after, the stored version ends as "4", the comparison succeeds, and the menu is started. Now suppose the cursor is empty, the stored field was null, and the response carries version "5". Before and after, `"5".equals(null)` is false, so `insertAgreement("5", fileName, "1", text)` runs with the first entry's values and the screen stays put.

Nothing outside this class needs to change. The settings activity still constructs the callback with just the activity and enqueues it, and the public constructor and `activity` field are untouched. A test should pin down several things: the last cursor row wins, an empty cursor keeps the prior stored value, the cursor is always closed, and on a version mismatch the insert receives the first entry's version, file name and text with "1" as the third argument.

@@ -24,6 +24,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the stored English agreement version into the activity. With several rows, the last one's version wins.
+     * With none, storedEnglishAgreementVersion keeps its earlier value.
+     */
+    private static void loadStoredEnglishAgreementVersion(SettingActivity settingActivity) {
+        Cursor agreementCursor = settingActivity.dbHelper.queryAgreements("1");
+        while (agreementCursor.moveToNext()) {
+            settingActivity.storedEnglishAgreementVersion = agreementCursor.getString(1);
+        }
+        agreementCursor.close();
+    }
+
     @Override
     public final void onFailure(Call<AgreementResponse> call, Throwable throwable) {
         // On failure the call is cancelled and nothing is shown.
@@ -44,16 +56,11 @@
             }
             // Only the first entry is used.
             if (agreements != null && !agreements.isEmpty()) {
+                AgreementResponse.Agreement latest = agreements.get(0);
                 SettingActivity settingActivity = this.activity;
-                Cursor agreementCursor = settingActivity.dbHelper.queryAgreements("1");
-                // With several rows, the last one's version wins. With none, storedEnglishAgreementVersion keeps its
-                // earlier value.
-                while (agreementCursor.moveToNext()) {
-                    settingActivity.storedEnglishAgreementVersion = agreementCursor.getString(1);
-                }
-                agreementCursor.close();
+                loadStoredEnglishAgreementVersion(settingActivity);
                 // Same version already stored: continue to the menu once a user is known
-                if (agreements.get(0).getVersion().equals(settingActivity.storedEnglishAgreementVersion)) {
+                if (latest.getVersion().equals(settingActivity.storedEnglishAgreementVersion)) {
                     // An empty userId keeps the user on the settings screen.
                     if (!settingActivity.userId.equals("")) {
                         settingActivity.startActivity(new Intent(settingActivity, MenuActivity.class));
@@ -61,7 +68,7 @@
                     }
                 } else {
                     // A new version is stored, but the screen does not move on in this pass.
-                    settingActivity.dbHelper.insertAgreement(agreements.get(0).getVersion(), agreements.get(0).getFileName(), "1", agreements.get(0).getText());
+                    settingActivity.dbHelper.insertAgreement(latest.getVersion(), latest.getFileName(), "1", latest.getText());
                 }
             }
         }
